The component module calls its fourth dependency the "runtime config" everywhere: the field, the constructor parameter, its Javadoc ("конфигурация рантайма") and the builder comment. The object it holds is an `ErrorContextFactory`, not any kind of configuration. Anyone wiring a component or reading the module is led to think a configuration object is expected or injected. The module's own wording should say what is actually held and handed out. The existing binding method name and the qualified binding must stay as they are, because callers and the binding factory depend on them.

The module holds four objects passed in at construction and exposes each one through a `@CommonsQualifier`-qualified `@Provides` method. Three of them are named after their types: `commons`, `containerInfoProvider` and `debugInfo`. The fourth is typed `ErrorContextFactory` but is stored in a field called `runtimeConfig`. It arrives through a constructor parameter of the same name, whose Javadoc describes it as "конфигурация рантайма", and it is returned from `provideRuntimeConfig`. The comment on the static `builder` shortcut repeats the mismatch by saying that "Commons and runtime config stay optional".

Nothing in these lines reads or builds a configuration. The value is checked for null, assigned and returned unchanged. The name is therefore wrong in a way that matters to readers. A maintainer looking for where runtime configuration enters the graph would land here and find an error-context factory. Someone supplying the value through the builder would reasonably wonder whether a config object is wanted. The file's header comment already says the builder fills in a default for `ErrorContextFactory`, so the module contradicts its own description.

The cause is simply that the field and parameter were named for a role the object does not play. The fix is to rename the private field and the constructor parameter to `errorContextFactory`, correct the parameter's Javadoc, and correct the builder comment. These names are private or local. The constructor is package-private and is called positionally, as the builder's `new ComponentModule(` call shows, so renaming the parameter changes no call site.

The method `provideRuntimeConfig` is different. `RuntimeConfigFactory` calls `instance.provideRuntimeConfig()`, and the Dagger-facing name of the binding method is what such factories are derived from. Renaming it would ripple into the rest of the program for a purely cosmetic gain. I keep the method name and signature exactly as they are: same return type, same qualifier, same `@Provides`. I only change its body to return the renamed field, and I add a Javadoc that says what it really provides and why the name stays. That way the misleading word survives in exactly one place, and that place explains itself.

I considered a second route: adding a correctly named `@Provides` method alongside the old one. That would register two bindings for the same qualified `ErrorContextFactory` key, which Dagger rejects as a duplicate binding. It would break the graph rather than clarify it. Deprecating the method does not fit either, because it is not called by hand. The binding factory calls it, so a deprecation would only produce noise. Keeping one binding and documenting it is the only option that leaves the graph untouched.

Behaviour does not change at all. Take the common call, `ComponentModule.builder(container, ExampleHost.DEBUG_INFO).build()`. Today the builder presumably supplies a default `ErrorContextFactory`, the constructor checks it with `checkArgumentNotNull`, stores it in `runtimeConfig`, and `provideRuntimeConfig` returns that same instance. After the rename, the same instance passes the same check, is stored in `errorContextFactory`, and the same method returns it. Now take a call where the fourth argument is null. Today `checkArgumentNotNull(runtimeConfig)` throws before any field is assigned. Afterwards `checkArgumentNotNull(errorContextFactory)` throws at the same point with the same helper, and the order of the four checks is unchanged.

I also give the field a short Javadoc, in the same Russian style the constructor uses, so the declaration itself says what the object is. The constructor comment "All four arguments go through checkArgumentNotNull before any field is set" stays true, because the checks still come first and there are still four of them.

The header comment already names `ErrorContextFactory` correctly. The comment above the binding methods talks only about the qualifier, so neither needs touching. The `MultibindsModule` declaration has nothing to do with this naming and stays as it is.

There are few edge cases. The class has no reflection, serialization or string keys built from the field name, so a rename of a private field cannot leak into any stored format. The builder's positional call keeps compiling. The example server code keeps compiling because it only uses `builder(...)` and `build()`. The four generated-style factories keep compiling because every `provide*` method keeps its name, return type and visibility.

A test should check that the module returns, from `provideRuntimeConfig`, the very `ErrorContextFactory` instance passed to the constructor, and that a null in that position still fails in the constructor. Building a small component that injects `@CommonsQualifier ErrorContextFactory` would confirm that the qualified binding still resolves to the same object after the rename.

@@ -34,7 +34,8 @@
 
   private final DebugInfo debugInfo;
 
-  private final ErrorContextFactory runtimeConfig;
+  /** Фабрика контекста ошибок, отдаваемая под квалификатором {@link CommonsQualifier}. */
+  private final ErrorContextFactory errorContextFactory;
 
   /**
    * Создает модуль приложения.
@@ -42,28 +43,28 @@
    * @param commons общий сервис приложения
    * @param containerInfoProvider провайдер информации о главном контейнере приложения
    * @param debugInfo информация отладки
-   * @param runtimeConfig конфигурация рантайма
+   * @param errorContextFactory фабрика контекста ошибок рантайма
    */
   /* package */ ComponentModule(
       Commons commons,
       IContainerInfoProvider containerInfoProvider,
       DebugInfo debugInfo,
-      ErrorContextFactory runtimeConfig) {
+      ErrorContextFactory errorContextFactory) {
     // All four arguments go through checkArgumentNotNull before any field is set, so the provide
     // methods below hand out only what passed these checks.
     checkArgumentNotNull(commons);
     checkArgumentNotNull(containerInfoProvider);
     checkArgumentNotNull(debugInfo);
-    checkArgumentNotNull(runtimeConfig);
+    checkArgumentNotNull(errorContextFactory);
 
     this.commons = commons;
     this.containerInfoProvider = containerInfoProvider;
     this.debugInfo = debugInfo;
-    this.runtimeConfig = runtimeConfig;
+    this.errorContextFactory = errorContextFactory;
   }
 
   // Shortcut to ComponentModuleBuilder.builder; the two required values are given here, while
-  // Commons and runtime config stay optional.
+  // Commons and the error context factory stay optional.
   public static ComponentModuleBuilder builder(
       final IContainerInfoProvider containerInfoProvider,
       final DebugInfo debugInfo) {
@@ -90,10 +91,18 @@
     return debugInfo;
   }
 
+  /**
+   * Отдает фабрику контекста ошибок, переданную при создании модуля.
+   *
+   * <p>Имя метода сохранено, так как на него ссылается {@code RuntimeConfigFactory}; никакой
+   * конфигурации рантайма метод не отдает.
+   *
+   * @return фабрика контекста ошибок
+   */
   @CommonsQualifier
   @Provides
   ErrorContextFactory provideRuntimeConfig() {
-    return runtimeConfig;
+    return errorContextFactory;
   }
 
   // @Multibinds declares the Set of CommonsSpi with no elements of its own, so injecting the set
